The service's record of its worker threads is unreliable. Every asynchronous request adds a thread to runningThreads, and nothing ever takes one out, so a long-lived service keeps every finished thread. onDestroy walks that synchronized list without holding its lock, so a request arriving at the same moment can break the walk. A request that arrives during or after teardown can also start a thread that nothing will interrupt. The list should hold only workers that are still running, teardown should reliably stop all of them, and no worker should start after teardown.

The asynchronous branch of requestData builds a ServiceRequestTask, wraps it in a Thread, adds that thread to runningThreads and starts it. The field's own comment says the class only adds entries and never removes them. Each call with flag false therefore leaves one Thread object in the list for the life of the service. Finished threads are small, but the list only ever grows. onDestroy then checks isAlive on every entry it has ever seen.

The second problem is how onDestroy iterates. runningThreads is a Collections.synchronizedList. That wrapper makes single calls such as add atomic, but its iterator is not. Code that walks the list has to hold the list's monitor itself. onDestroy uses a plain for-each loop with no lock. If a binder call reaches requestData while that loop runs, the add changes the underlying LinkedList and the iterator can throw ConcurrentModificationException partway through teardown. The threads that come later in the list are then never interrupted.

The third problem is timing around teardown. Nothing stops requestData from starting a worker after onDestroy has finished its loop. Such a thread runs its client call on a destroyed service, and nothing will interrupt it. There is also a narrower window in the current order of add and start. A thread added but not yet started is not alive, so onDestroy skips it. The caller then starts it anyway.

My plan is to make each worker remove itself from runningThreads when it finishes, and to make teardown and thread creation use the list's monitor. In ServiceRequestTask.run I put the performRequest call in a try block and call runningThreads.remove(Thread.currentThread()) in a finally. The finally matters. performRequest can throw ArrayIndexOutOfBoundsException for an ordinal outside the enum, and it catches only ServiceException and IOException. Without the finally, a bad request number would leave its dead thread in the list.

Self-removal works because of the existing order in requestData. The thread is added before it starts, so by the time run reaches its finally the entry is present. remove on a synchronizedList takes the list's monitor, so it is safe against concurrent adds. If onDestroy has already cleared the list, remove returns false, which is harmless.

I considered pruning dead threads inside requestData, for example by sweeping out entries whose isAlive is false before each add. That keeps the list bounded only while requests keep coming. It also costs a full walk of the list under the lock on every asynchronous call. Removal by the worker itself is exact and needs no sweep. I also considered collecting the ServiceRequestTask objects instead of threads. That would change a public field that other code may read, so runningThreads keeps its type and name.

In onDestroy I wrap the loop in synchronized (runningThreads). Inside that block I set a new private destroyed flag, interrupt every live thread as before, and clear the list. A worker that finishes during the loop blocks briefly in its remove until onDestroy releases the monitor. That cannot deadlock, because onDestroy only calls interrupt, which does not wait for anything. The isAlive check stays. A thread can still be in the list after its request has returned, in the short gap before its finally gets the lock, but it is still alive then, so the check does not skip it.

In requestData the destroyed check, the add and thread.start() all run in one synchronized (runningThreads) block. If destroyed is already true, the asynchronous path returns null and starts nothing. Starting inside the block closes the gap between add and start. onDestroy can no longer see the thread while it is not yet alive, skip it, and then have it start after teardown. Holding the monitor across start is cheap, because start only schedules the thread. The worker's own remove waits for the lock if it finishes that quickly. Because destroyed is read and written only while holding that monitor, it does not need to be volatile. I note in its comment which lock guards it.

Callers will notice one change. After onDestroy, requestData with flag false returns null and runs no request. Today it would start the request anyway and usually also return null, because task.result is read right after start. The value a caller gets back is therefore almost always the same, but the request no longer goes out. The synchronous path and the offline check come before this block, so they behave exactly as today. An offline call still gets a ServerResponse with errorCode 4. A call with flag true still runs performRequest on the caller's thread, even after teardown. That branch starts no thread, so it is outside this bookkeeping.

Here is an example. A service handles 300 calls like requestData(8, bundle, false) over its lifetime, and all of them finish. Today runningThreads ends with 300 dead threads, and onDestroy checks isAlive on each. With the change the list is empty once the last worker finishes, and onDestroy iterates nothing. A second example is requestData(5, bundle with user_name and password, false) arriving just after onDestroy. Today it starts a thread that calls login, and nothing will interrupt it. With the change it returns null and no login is attempted.

Several comments become false and need updating. The runningThreads comment must say that workers remove themselves and that iteration needs the monitor. The onDestroy comment must explain the lock and the clear. The comment in requestData about recording the thread before it starts must mention the lock and the destroyed check. The requestData javadoc should state the null return after teardown. The ServiceRequestTask javadoc and the comment in run must mention the self-removal. The remark that result stays null until performRequest returns is still true.

A test should check four things. First, after an asynchronous request completes, runningThreads no longer contains its thread, including when the request number is out of range and performRequest throws. Second, onDestroy interrupts a worker that is blocked in a client call and leaves the list empty. Third, a requestData call with flag false after onDestroy starts no thread and returns null. Fourth, many concurrent asynchronous calls racing with onDestroy never produce ConcurrentModificationException.

@@ -32,11 +32,18 @@
 public class RediffNewsCenterService extends Service {
 
     /**
-     * Wrapped with Collections.synchronizedList so that concurrent calls to requestData can add
-     * threads without racing. This class only adds entries and never removes them, so finished
-     * threads stay in the list until the service goes away.
+     * Holds the worker threads started by requestData that have not finished yet. Wrapped with
+     * Collections.synchronizedList so that concurrent calls to requestData can add threads without
+     * racing. Each worker removes itself when its request returns or throws, so the list does not
+     * grow with every asynchronous request. Anything that iterates the list, as onDestroy does,
+     * must hold the list's monitor while doing so.
      */
     public List<Thread> runningThreads = Collections.synchronizedList(new LinkedList<>());
+    /**
+     * Set by onDestroy. Once it is true, requestData starts no more worker threads, since nothing
+     * would be left to interrupt them. Guarded by the runningThreads monitor.
+     */
+    private boolean destroyed;
     /**
      * Built in onCreate around this service, so it is null until then. onBind hands the same
      * instance to every client, whatever the intent.
@@ -58,13 +65,18 @@
 
     @Override
     public void onDestroy() {
+        // The list is walked while holding its monitor, as a synchronizedList requires, so a
+        // concurrent add from requestData or a worker removing itself cannot break the iteration.
         // Only live threads are interrupted. Interrupt only asks a thread to stop, so a worker
         // ends when its request returns or when its client call reacts to the interrupt.
-        for (Thread thread : runningThreads) {
-            if (thread.isAlive()) {
-                thread.interrupt();
+        synchronized (runningThreads) {
+            destroyed = true;
+            for (Thread thread : runningThreads) {
+                if (thread.isAlive()) {
+                    thread.interrupt();
+                }
             }
-
+            runningThreads.clear();
         }
         super.onDestroy();
     }
@@ -73,7 +85,8 @@
     /**
      * requestType is a SyncType ordinal and bundle holds that request's arguments. flag chooses
      * synchronous execution. For example, requestData(5, bundle with user_name and password, true)
-     * performs the login on the calling thread and returns its response.
+     * performs the login on the calling thread and returns its response. Once onDestroy has run,
+     * a request with flag false starts no worker and returns null.
      */
     public ResponseType requestData(int requestType, Bundle bundle, boolean flag) {
 
@@ -96,10 +109,17 @@
         // Runs on a worker thread; the result is read right after start, so it may still be null
         ServiceRequestTask task = new ServiceRequestTask(requestType, bundle);
         Thread thread = new Thread(task);
-        // The thread is recorded before it starts, so onDestroy can interrupt it even while it is
-        // still starting.
-        runningThreads.add(thread);
-        thread.start();
+        // The thread is recorded before it starts, so the worker's own removal always finds it.
+        // The destroyed check, the add and the start happen together under the list's monitor, so
+        // onDestroy either sees the thread already started and interrupts it, or runs first and no
+        // thread is started at all.
+        synchronized (runningThreads) {
+            if (destroyed) {
+                return null;
+            }
+            runningThreads.add(thread);
+            thread.start();
+        }
         return task.result;
     }
 
@@ -434,8 +454,9 @@
     }
 
     /**
-     * Carries one request to a worker thread. The fields are volatile so that the result written
-     * by run on the worker is visible to any other thread that reads it afterwards.
+     * Carries one request to a worker thread and takes that thread out of runningThreads when the
+     * request is over. The fields are volatile so that the result written by run on the worker is
+     * visible to any other thread that reads it afterwards.
      */
     public class ServiceRequestTask implements Runnable {
 
@@ -452,8 +473,14 @@
         @Override
         public void run() {
             // Uses the same dispatch as the synchronous path. result is written once, when
-            // performRequest returns, and stays null until then.
-            this.result = performRequest(this.requestType, this.requestBundle);
+            // performRequest returns, and stays null until then. The worker drops itself from
+            // runningThreads on the way out, even when performRequest throws, so finished threads
+            // do not pile up in the list.
+            try {
+                this.result = performRequest(this.requestType, this.requestBundle);
+            } finally {
+                runningThreads.remove(Thread.currentThread());
+            }
         }
     }
 
